The top-level navigation destinations only expose their route, destination name and raw fields. Whoever draws the tab bar has to work out for itself which destination the current back-stack route belongs to and which icon to show. Exact string comparison fails as soon as a screen is opened with path or query arguments, so the wrong tab, or none, is highlighted. The destination should be able to say whether a route, with or without arguments, belongs to it, and which icon fits a selection state. Given a list of destinations and a route, callers should get back the matching one or its position.

The class holds five final fields. `getRoute` returns `route` and `getRoutePattern` returns `destination`, with the comment that a tab's screen is registered under its destination name. Beyond that, the class offers only equality, hashing and a string form. It knows nothing about the question a tab bar asks of it all the time: is the screen now on top of the back stack one of mine?

This class is built as a list of three entries, for main, history and settings. Somewhere in the UI layer there is a branch on `is ErrorState`, which probably compares routes or picks icons by hand. Every such place compares strings exactly. A back-stack entry registered under a destination name but opened with arguments, such as "settings_destination/advanced" or "history_destination?day=3", equals neither `route` nor `destination`. Today no tab counts as selected in that case. The knowledge of how a route relates to its destination belongs in the destination itself, not spread across callers.

I want one instance method, `matchesRoute`, that answers the question, and a trivial `iconFor(boolean)` that picks `selectedIcon` or `unselectedIcon`. The selection logic and the icon choice then sit together. For lists I want two static helpers: `indexOfRoute` returns the position of the first matching destination, or -1, and `findByRoute` returns the destination itself, or null. A bottom bar usually needs the index and a title bar usually needs the destination, so both are worth having. `findByRoute` is built on `indexOfRoute`, so the two never disagree. The list type is `List<ErrorState>`, matching how the routes list is declared, which needs an import of `java.util.List`.

I considered stripping everything after the first slash or question mark from the incoming route and comparing the rest with `destination`. That breaks as soon as a destination name contains a slash itself. Instead I check that the candidate starts with the base and that the character right after the base is '/' or '?'. That gives a private static `hasArguments(base, candidate)`. It returns false when the candidate is not longer than the base, so an exact match goes through the plain equality checks and never through the prefix check. It also does not stop at the first separator, so a destination name that contains a slash still works.

The separator check matters for names that share a prefix. "main_destinationX" starts with "main_destination", but the next character is 'X', so it does not match. A pure `startsWith` test would make one destination swallow any other whose name merely extends it. I test both `destination` and `route` as bases. Callers navigate by `getRoute` and the graph registers by `getRoutePattern`, so either form can turn up on the back stack with arguments attached.

A null route has to be handled in `matchesRoute`, because before any screen is shown the current route is commonly absent. It returns false rather than throwing. Through `indexOfRoute` a null route then gives -1, and through `findByRoute` it gives null, which callers can treat as "no tab selected". I don't guard against a null list, because the routes list is always a real list.

Two examples with the three entries as they are built today. For "settings_destination/advanced", exact comparison matches nothing, so no tab is selected. Under the new lines, main and history fail because the string does not start with their names. Settings matches through `hasArguments("settings_destination", …)`, where the character after the base is '/', so `indexOfRoute` gives 2. For "history_route?day=3", exact comparison again matches nothing. The new code returns index 1 through the route base, with '?' as the separator. A plain "main_route" still matches at index 0 through equality, as callers would expect.

Nothing existing changes behaviour. The fields, the constructor, `getRoute`, `getRoutePattern`, `equals`, `hashCode` and `toString` keep their exact results, so the `NavigationDestination` contract and anything relying on equality are untouched. Every caller that constructs or pattern-matches the class still compiles unchanged. The header comment only lists route, route pattern and the three object methods, so it needs a sentence about icon selection and route recognition to stay accurate. The comment on `getRoutePattern` stays true as it is.

Tests should pin down the following. Exact matches work for both `route` and `destination`. Arguments after '/' and '?' are accepted for both bases. A name that extends another with a non-separator character does not match. A null route never matches and gives -1 and null from the list helpers. `indexOfRoute` returns the first match when two entries could both claim a route. `iconFor(true)` and `iconFor(false)` return the selected and unselected icon respectively.

I keep the new methods `public final` for instance members, like the rest of the class, and plain `public static` for the helpers. I follow the file's brace style, four-space indentation and Javadoc comments. No other file has to change for the feature to exist. The UI branch that currently inspects the destination by hand can probably move to `matchesRoute` later, but that stays outside this class.

@@ -1,11 +1,15 @@
 /*
  * Immutable navigation destination carrying a route, a destination name, selected and unselected
  * icons and an integer text id. Its route comes from the route field and its route pattern from
- * the destination field. Equality, hashing and the string form each cover all five fields.
+ * the destination field. Equality, hashing and the string form each cover all five fields. It also
+ * picks the icon for a selection state and recognises whether a back-stack route, with or without
+ * path or query arguments, belongs to it, alone or among a list of destinations.
  */
 package app.navigation;
 
 
+
+import java.util.List;
 
 import icons.Icon2;
 import com.quanoria.android.apps.webcam.corenavigation.NavigationDestination;
@@ -25,6 +29,28 @@
         this.iconTextId = iconTextId;
     }
 
+    /**
+     * Returns the position of the first destination in the list that the given route belongs to,
+     * following matchesRoute, or -1 when none does or the route is null.
+     */
+    public static int indexOfRoute(List<ErrorState> destinations, String currentRoute) {
+        for (int index = 0; index < destinations.size(); index++) {
+            if (destinations.get(index).matchesRoute(currentRoute)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first destination in the list that the given route belongs to, or null when
+     * none does, for example while a screen outside the top-level tabs is showing.
+     */
+    public static ErrorState findByRoute(List<ErrorState> destinations, String currentRoute) {
+        int index = indexOfRoute(destinations, currentRoute);
+        return index < 0 ? null : destinations.get(index);
+    }
+
     @Override
     public final String getRoute() {
         return this.route;
@@ -34,6 +60,26 @@
     @Override
     public final String getRoutePattern() {
         return this.destination;
+    }
+
+    /** Returns the selected icon when the tab is selected and the unselected icon otherwise. */
+    public final Icon2 iconFor(boolean selected) {
+        return selected ? this.selectedIcon : this.unselectedIcon;
+    }
+
+    /**
+     * Tells whether a route read from the back stack belongs to this destination: the route, the
+     * destination name, or either of them followed by path arguments after a slash or query
+     * arguments after a question mark. A null route never matches.
+     */
+    public final boolean matchesRoute(String currentRoute) {
+        if (currentRoute == null) {
+            return false;
+        }
+        if (currentRoute.equals(this.route) || currentRoute.equals(this.destination)) {
+            return true;
+        }
+        return hasArguments(this.destination, currentRoute) || hasArguments(this.route, currentRoute);
     }
 
     /**
@@ -91,4 +137,16 @@
         builder.append(", iconTextId=");
         return builder.append(this.iconTextId).append(")").toString();
     }
+
+    /**
+     * Tells whether the candidate is the base followed directly by a slash or a question mark,
+     * which is how a route carrying arguments is built from its base.
+     */
+    private static boolean hasArguments(String base, String candidate) {
+        if (candidate.length() <= base.length() || !candidate.startsWith(base)) {
+            return false;
+        }
+        char separator = candidate.charAt(base.length());
+        return separator == '/' || separator == '?';
+    }
 }
